The voice button only draws correctly when it is square. Every circle and the microphone box are sized from half the view's width, so a button wider than it is tall, such as one with match_parent width and a fixed height, draws circles that spill past the top and bottom edges and get clipped. The drawing sizes are also captured during measurement, which can disagree with the size the view finally gets from layout. The button should always show whole, centered circles and an icon that fit its final bounds, whatever its aspect ratio.

Today onMeasure decides a size from the measure spec, calls setMeasuredDimension, and stores width, height, radius, centerX and centerY in fields. radius is computed as half the smaller side minus lineWidth, but onDraw never reads it. Instead, the background disc, the fixed ring, the pressed inner disc and the microphone box are all derived from width / 2. The horizontal extent is the only one taken into account.

For a square view this works. For a wide one it does not. Take a 400 by 200 view with lineWidth 10. The background disc and the ring get radius 200 - 20 = 180 around centerY 100, so 80 pixels of each circle fall outside the view above and below. The resting inner disc gets 200 - 25 - 20 = 155, which is clipped as well. The icon half size becomes 200 - 60 = 140, so the box reaches about 109 pixels up and down from the centre. Its top lands at about -8 and the bitmap is cut off. The microphone rectangle is also centred on width / 2 and height / 2 directly rather than on the stored centre. A tall, narrow view fares better only because width happens to be the smaller side.

A second weakness sits in where the geometry is captured. onMeasure can run several times per layout pass, because a parent may measure with different specs, and the last measure is not guaranteed to match the size the view is laid out at. Because onMeasure writes straight into the width and height fields that onDraw uses, a stray measure pass can leave the drawing sizes out of step with the real bounds.

The fix I want uses the radius field that already exists, since its formula already takes the smaller side. The background and ring radius becomes radius - lineWidth. For a square view that equals the old width / 2 - 2 * lineWidth, so square buttons look exactly as before. The inner disc becomes radius - lineWidth - lineWidth * scaleFactor. At 200 by 200 with scaleFactor 2.5 that is 90 - 10 - 25 = 55, and at 0.5 it is 90 - 10 - 5 = 75. Both match the old values. The icon half size becomes radius - 5 * lineWidth, which is 40 at 200 by 200, again equal to the old width / 2 - 6 * lineWidth. The destination rectangle is centred on centerX and centerY as centre minus and plus ratio times half size. That gives the same 74..125 and 68..131 spans as before, because the old right and bottom expressions reduce to centre plus ratio times half size. For the 400 by 200 case the new numbers are a background of 80, a resting inner disc of 55, a pressed one of 75 and an icon half size of 40, all inside the 200-pixel height and centred at x 200.

I could keep computing the geometry in onMeasure and just switch onDraw to radius. That would fix the aspect-ratio problem but keep the stale-size problem. The alternative that the framework offers is onSizeChanged, which runs with the size the view actually got once layout has settled it. Moving the stores of width, height, radius and the centres there, and having onMeasure work only with locals before calling setMeasuredDimension, ties the drawing to the real bounds. onDraw only runs after layout, so onSizeChanged has always run by the time the fields are read. The locals in onMeasure get names distinct from the fields so they do not shadow them, and the measuring logic itself stays as it is: EXACTLY takes the spec size, AT_MOST takes the smaller of minSize and the spec size, and anything else takes minSize.

As for edge cases, an odd side such as 201 still gives radius 90 through integer division, and the icon half size stays 40, just as the old width-based formula gave. Views smaller than 12 * lineWidth on their shorter side still produce a non-positive icon half size. That was already true on the width axis before and is not what this change addresses. scaleFactor still runs between 2.5 and 0.5 and feeds the inner radius the same way, so the pressed disc never outgrows the background: at 0.5 it is 75 against the background's 80 whenever the smaller side is 200.

Several comments have to follow. The file header says onMeasure sets width, height and the centre. The minSize note describes the icon half size in terms of width. The inner-radius and icon comments carry worked numbers based on width / 2. I will rewrite them to describe the smaller side and onSizeChanged. I will also give the radius field a note saying that every drawn radius derives from it.

Callers only set the touch listener, which this does not touch, so nothing outside the class needs to change. A test should measure and lay out the view at 400 by 200 and at 200 by 400. It should then check that radius is 90 in both and that centerX and centerY are half the respective sides. At 200 by 200 the icon rectangle should stay 74, 68, 125, 131. A further test should force a measure with a different spec without a size change and confirm that the drawing fields keep the laid-out values.

@@ -1,7 +1,8 @@
 /*
  * Draws a round voice button with three layers: a fixed background disc with a stroked ring, an
  * inner filled disc whose radius follows scaleFactor, and a microphone bitmap scaled into a
- * centered box. onMeasure sets width, height and the center, and onDraw reads them. onTouchEvent
+ * centered box. onMeasure only reports the size; onSizeChanged stores the final width and height
+ * and derives the radius and center from the smaller side, and onDraw reads them. onTouchEvent
  * animates scaleFactor toward 0.5 on press and back to 2.5 on release, redrawing on each step. It
  * also forwards down, up, move and cancel events to an optional listener.
  */
@@ -36,8 +37,8 @@
      */
     private int height;
     /**
-     * 最小宽高: more than 12 * lineWidth, so the microphone icon (half-size width / 2 - 6 *
-     * lineWidth) keeps a positive size.
+     * 最小宽高: more than 12 * lineWidth, so the microphone icon (half-size: half the smaller side
+     * minus 6 * lineWidth) keeps a positive size.
      */
     private int minSize = 200;
     /**
@@ -57,7 +58,8 @@
      */
     private int bgColor = Color.WHITE;
     /**
-     * 半径大小
+     * 半径大小: half the smaller side minus lineWidth, set in onSizeChanged. Every drawn radius
+     * derives from it, so the circles fit views that are not square.
      */
     private int radius;
     /**
@@ -139,30 +141,44 @@
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
         int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredWidth;
+        int measuredHeight;
         // 处理宽度
         if (specWidthMode == MeasureSpec.EXACTLY) {
             // 具体的值和match_parent
-            width = specWidthSize;
+            measuredWidth = specWidthSize;
         } else if (specWidthMode == MeasureSpec.AT_MOST) {
             //wrap_content
-            width = Math.min(defaultWidth, specWidthSize);
+            measuredWidth = Math.min(defaultWidth, specWidthSize);
         } else {
             //UNSPECIFIED
-            width = defaultWidth;
+            measuredWidth = defaultWidth;
         }
         // 处理高度
         if (specHeightMode == MeasureSpec.EXACTLY) {
             // 具体的值和match_parent
-            height = specHeightSize;
+            measuredHeight = specHeightSize;
         } else if (specHeightMode == MeasureSpec.AT_MOST) {
             //wrap_content
-            height = Math.min(defaultHeight, specHeightSize);
+            measuredHeight = Math.min(defaultHeight, specHeightSize);
         } else {
-            height = defaultHeight;
+            measuredHeight = defaultHeight;
         }
-        // Must be called before onMeasure returns; the stored width and height are also read by
-        // onDraw.
-        setMeasuredDimension(width, height);
+        // Must be called before onMeasure returns. The drawing geometry is not stored here, since
+        // a parent may measure more than once; onSizeChanged takes it from the final size.
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Stores the size the view actually got and derives the circle geometry from it. The radius
+     * follows the smaller side, so a view wider than tall (or taller than wide) still shows whole
+     * circles centered in its bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
         //半径大小
         radius = (int) ((Math.min(width, height) / 2) - lineWidth);
         //圆心X
@@ -179,31 +195,33 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(bgColor);
         //最外层背景圆
-        canvas.drawCircle(centerX, centerY, (width / 2 - lineWidth * 2), circlePaint);
+        canvas.drawCircle(centerX, centerY, (radius - lineWidth), circlePaint);
 
         circlePaint.setStyle(Paint.Style.STROKE);
         // Stroke width comes from initPaint (lineWidth), so this ring is lineWidth thick over the
         // same radius as the filled disc.
         circlePaint.setColor(Color.parseColor("#92c0f9"));
         //第二层加框,不随着手指按下缩放
-        canvas.drawCircle(centerX, centerY, (width / 2 - lineWidth * 2), circlePaint);
+        canvas.drawCircle(centerX, centerY, (radius - lineWidth), circlePaint);
 
         circlePaint.setColor(Color.parseColor("#cde2fe"));
         circlePaint.setStyle(Paint.Style.FILL);
-        // Inner radius is width/2 - lineWidth*scaleFactor - 2*lineWidth, so it grows as scaleFactor
-        // falls. With width 100 and lineWidth 10: scaleFactor = 2.5 gives 50 - 25 - 20 = 5, and
-        // scaleFactor = 0.5 gives 50 - 5 - 20 = 25.
-        int r = (int) (((width / 2 - lineWidth * scaleFactor) - lineWidth * 2));
+        // Inner radius is radius - lineWidth - lineWidth*scaleFactor, so it grows as scaleFactor
+        // falls and stays inside the background disc. With a 200x200 view and lineWidth 10
+        // (radius 90): scaleFactor = 2.5 gives 90 - 10 - 25 = 55, and scaleFactor = 0.5 gives
+        // 90 - 10 - 5 = 75.
+        int r = (int) (radius - lineWidth - lineWidth * scaleFactor);
         //绘制一个圆形,随着手指按下缩放
         canvas.drawCircle(centerX, centerY, r, circlePaint);
-        // Equals width/2 - 6*lineWidth; with width 200 and lineWidth 10 that is 40.
-        int iconHalfSize = (int) ((width / 2 - lineWidth - lineWidth * 3) - lineWidth * 2);
+        // Equals half the smaller side minus 6*lineWidth; with a 200x200 view and lineWidth 10
+        // that is 40.
+        int iconHalfSize = (int) (radius - lineWidth * 5);
         // Takes the whole bitmap as the source, so drawBitmap scales it to fit dstRect.
         Rect srcRect = new Rect(0, 0, mcrophone.getWidth(), mcrophone.getHeight());
         //绘制麦克风
-        Rect dstRect = new Rect((int) ((width / 2) - iconHalfWidthRatio * (iconHalfSize)), (int) ((height / 2) - iconHalfHeightRatio * (iconHalfSize)), (int) (iconHalfWidthRatio * (iconHalfSize * 2) + width / 2 - iconHalfWidthRatio * iconHalfSize), (int) ((height / 2) - (iconHalfSize) * iconHalfHeightRatio + iconHalfHeightRatio * (iconHalfSize * 2)));
-        // Continuing the width 200, height 200 example, dstRect spans 74..125 horizontally and
-        // 68..131 vertically. Width is centered on width/2 and height on height/2.
+        Rect dstRect = new Rect((int) (centerX - iconHalfWidthRatio * iconHalfSize), (int) (centerY - iconHalfHeightRatio * iconHalfSize), (int) (centerX + iconHalfWidthRatio * iconHalfSize), (int) (centerY + iconHalfHeightRatio * iconHalfSize));
+        // Continuing the 200x200 example, dstRect spans 74..125 horizontally and 68..131
+        // vertically, centered on (centerX, centerY).
         canvas.drawBitmap(mcrophone, srcRect, dstRect, circlePaint);
 
     }
